The list setup in HelpCenterItemFragment is harder to read than it needs to be. The adapter is checked for null twice right after it is created, and the empty-view inflation sits inline in the middle of the wiring. The setup should read straight through, with the same behaviour as today.

In loadData the adapter is constructed on one line, and a few lines later two separate `if (adapter != null)` blocks guard the calls to setEmptyView and setOnItemClickListener. Nothing between the construction and those guards can set the field back to null, so both checks are always true. They are dead code. They also suggest to a reader that the adapter might be missing at that point, which it cannot be. Just before the first guard, the inflation of the empty view takes three lines: inflate layout_list_footer_tips with a null parent, find emptyText, and set "暂无数据". Those lines break up what is otherwise a short sequence of adapter and RecyclerView configuration.

I plan to drop the two guards and call the adapter directly. I will also move the empty-view construction into a small private method that returns the prepared view, and carry its comment about the null parent with it. I am keeping the order of the calls exactly as it is now: layout manager, setAdapter, empty view, nested scrolling off, click listener. The library's empty-view handling notifies the adapter, so moving setEmptyView ahead of setAdapter could subtly change timing. I considered also removing the null check in showArticles. I am leaving it alone, because that method runs from a network callback and is public. There the guard protects a real case in which the adapter was never built, and it is not dead code.

No caller is affected. Companion.newInstance and the fields the activity side relies on stay the same, and loadData still does the same work in the same order. For the usual path, such as an argument bundle holding "12", helpCenterId becomes "12". The adapter gets the empty view showing "暂无数据" and the click listener, exactly as before. Without arguments, helpCenterId stays null both before and after this change.

A test should check two things after loadData. The recycler view's adapter should be the fragment's adapter and have an empty view whose emptyText reads "暂无数据". Clicking a row should still start the detail activity with that row's id as a string.

@@ -77,22 +77,12 @@
         this.adapter = new HelpCenterListAdapter(R.layout.item_help_center_list, dataList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.recyclerView.setAdapter(adapter);
-
-        // The empty view is inflated with a null parent and given the adapter, which shows it
-        // while the list is empty.
-        View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_list_footer_tips, null, false);
-        TextView tvEmpty = emptyView.findViewById(R.id.emptyText);
-        tvEmpty.setText("暂无数据");
-        if (adapter != null) {
-            adapter.setEmptyView(emptyView);
-        }
+        adapter.setEmptyView(createEmptyView());
 
         // Nested scrolling is turned off for the list.
         binding.recyclerView.setNestedScrollingEnabled(false);
 
-        if (adapter != null) {
-            adapter.setOnItemClickListener(this::onItemClick);
-        }
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -102,6 +92,17 @@
         // builder.
         String id = String.valueOf(this.dataList.get(i).getId());
         startActivity(companion.newIntent(requireActivity, id));
+    }
+
+    /**
+     * The empty view is inflated with a null parent and given the adapter, which shows it while
+     * the list is empty.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_list_footer_tips, null, false);
+        TextView tvEmpty = emptyView.findViewById(R.id.emptyText);
+        tvEmpty.setText("暂无数据");
+        return emptyView;
     }
 
     @Override
